Only some add-device requests can say where the new device belongs. A device added together with its scenes and remotes has no way to state a floor or room, and a device added from a ready JSON string gets only whatever the string holds. Let callers give a floor and a room in both cases, sent under the same floor_id and room_id fields the other add-device requests use. For a JSON string, the caller's choice should win over any placement already in it, and a string that does not parse should still give null. Existing calls must keep sending exactly what they send today.

Two of the private builders write a placement today. buildDeviceJson puts floor_id and room_id right after device_id, and buildSecondaryDeviceJson puts the same two keys right after name. The other two ways to get an add-device packet have no such input. createAddDeviceWithLinks takes a device type, an id, a name and two lists, and hands exactly those five to its builder. parseAddDevice encodes the parsed object as it stands, so it sends a placement only if the text happens to carry one.

The gap is in the signatures. MessageService already passes a floor and a room when it builds the other two kinds of request, while its calls for linked devices and for ready JSON have nowhere to put them. A caller that knows the room must either edit the JSON text itself before handing it over or go without. For linked devices even that workaround is missing, because the object is assembled inside this class and encoded before the caller gets anything back.

Changing the extra object after the packet returns does not help either. The packet body comes from Packet.toIntArray, which runs when the Packet is constructed, and setExtra attaches the object afterwards. A later put on the extra would probably leave the encoded body as it was, so the two would disagree. The placement therefore has to be in the JSONObject before the Packet constructor line, and that fixes where the new step belongs in both methods.

I add an overload to each of the two methods instead of widening the present signatures. The five-argument createAddDeviceWithLinks and the one-argument parseAddDevice stay callable and keep their bodies, so current callers compile as before and their requests gain no keys. I do not want the old forms to delegate with a made-up floor of 0 or -1. That would either send new fields to the server or need a sentinel meaning "no placement", and nothing in these lines defines one.

For linked devices I reuse the existing builder and write the placement on the object it returns. Passing floor and room into buildDeviceWithLinksJson would force that method to serve both a request with a placement and one without, which means a flag or nullable parameters. Its final lines put scenes and remotes and return the object, so adding two more keys afterwards is harmless. In the new signature the two ids sit between the name and the lists, and since the fourth argument is an int there and a List in the present form, the two cannot be mixed up.

With two more writers of the same pair of keys, the literals floor_id and room_id would stand in four places. A misspelling in one of them would produce a request that encodes without complaint and lands in no room. I move the pair into one small private helper, putPlacement, and have the two existing builders call it at the point where they write the keys now. The helper puts the floor first and the room second, so both the keys and the order of the puts stay as they are.

Take a linked device with type 4, id "A1" and name "Panel", meant for floor 2 and room 5. Under the present lines the only call available is createAddDeviceWithLinks(4, "A1", "Panel", scenes, remotes), and the 2 and the 5 cannot be expressed at all. With the overload, the call carries 2 and 5 before the lists, and the object holds everything the builder produces plus floor_id 2 and room_id 5. Because the same object is encoded and then attached as the extra, both views show the placement.

Now take the ready string {"device_id":"A1","room_id":3}. Today the packet carries room_id 3 and no floor_id. The one-argument form keeps doing that. With floor 2 and room 5 given alongside the string, put replaces the 3, and the object holds device_id "A1", floor_id 2 and room_id 5. Letting the caller win is the sensible rule, since someone who passes a room has made an explicit choice and a value left over in the text should not quietly undo it.

Replacing always touches both keys. If only the room were overridden and an old floor survived, the request could name a floor and a room that do not belong together. I also do not range-check the ids. The present builders write whatever ints they receive, and a stricter rule in the new forms alone would be a surprise. A zero is sent as zero.

Failure handling follows the method being extended. The parse overload does its parsing and the placement step inside one try block, prints the stack trace on JSONException and returns null, which matches what the present method documents for a string that does not parse. The helper declares JSONException because put does, and inside that block it needs no handling of its own. The linked overload declares JSONException, just as its shorter sibling does.

One thing still has to be checked outside this class: whether the server honours floor_id and room_id on a request that also carries scenes and remotes. The opcode and the key names are the ones already in use for other add-device requests, so probably it does, but I would confirm it before a screen relies on it. Nothing changes on the wire until a caller picks one of the new forms.

Tests should pin down both new forms through the packet's extra: the given floor and room are present, and scenes and remotes are still there for the linked case. For ready JSON they should cover a string without placement, a string with a conflicting room_id, and a malformed string that yields null. Two more cases guard compatibility, asserting that the old linked form sends neither placement key and that the old parse form leaves a room_id of 3 alone. A check on each of the two existing builders, with floor 1 and room 4, confirms the shared helper does not swap the arguments.

@@ -4,6 +4,11 @@
  * Packet.toIntArray for the packet body under OP_ADD_DEVICE. It then attaches the same JSONObject
  * as the packet's extra, so the request fields stay readable after encoding. The three builders
  * differ only in which keys they write and which device types add optional keys.
+ *
+ * A floor and a room are always written by putPlacement, under "floor_id" and "room_id". Linked
+ * devices and ready JSON strings have one form that leaves the placement alone and one that takes
+ * it from the caller. The placement is written before encoding, so the packet body and the extra
+ * agree.
  */
 package cc.ralnero.ijia2.request;
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Both lists must be non-null; remotes must hold Controller objects and scenes AutoSceneItem
-	 * objects, or the casts in the builder throw ClassCastException.
+	 * objects, or the casts in the builder throw ClassCastException. No floor or room is sent; use
+	 * the form that takes floorId and roomId to place the device.
 	 */
 	public static Packet createAddDeviceWithLinks(int deviceType, String deviceId, String deviceName, List scenes, List remotes) throws JSONException {
 		JSONObject requestBodyJson = buildDeviceWithLinksJson(deviceType, deviceId, deviceName, scenes, remotes);
@@ -52,6 +58,18 @@
 	}
 
 	/**
+	 * Same request as the form without floorId and roomId, with the device placed on the given
+	 * floor and in the given room. The same rules hold for both lists.
+	 */
+	public static Packet createAddDeviceWithLinks(int deviceType, String deviceId, String deviceName, int floorId, int roomId, List scenes, List remotes) throws JSONException {
+		JSONObject requestBodyJson = buildDeviceWithLinksJson(deviceType, deviceId, deviceName, scenes, remotes);
+		putPlacement(requestBodyJson, floorId, roomId);
+		Packet result = new Packet(OpCode.OP_ADD_DEVICE, Packet.toIntArray(requestBodyJson));
+		result.setExtra(requestBodyJson);
+		return result;
+	}
+
+	/**
 	 * If the string does not parse, the error is logged and no packet is built: null is returned.
 	 */
 	public static Packet parseAddDevice(String jsonString) {
@@ -68,6 +86,33 @@
 		}
 		// The parsed object is used without checking its keys, so any valid JSON object yields an
 		// add-device packet.
+		Packet result = new Packet(OpCode.OP_ADD_DEVICE, Packet.toIntArray(jsonObject));
+		result.setExtra(jsonObject);
+		return result;
+	}
+
+	/**
+	 * Places the device described by the string on the given floor and in the given room. Both
+	 * values replace any "floor_id" and "room_id" already in the string; its other keys are sent
+	 * as they are. Example: {"device_id":"A1","room_id":3} with floorId 2 and roomId 5 is sent
+	 * with floor_id 2 and room_id 5.
+	 *
+	 * If the string does not parse, the error is logged and null is returned, as in the form
+	 * without a placement.
+	 */
+	public static Packet parseAddDevice(String jsonString, int floorId, int roomId) {
+
+		JSONObject jsonObject = null;
+
+		try {
+
+			jsonObject = new JSONObject(jsonString);
+			putPlacement(jsonObject, floorId, roomId);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 		Packet result = new Packet(OpCode.OP_ADD_DEVICE, Packet.toIntArray(jsonObject));
 		result.setExtra(jsonObject);
 		return result;
@@ -85,8 +130,7 @@
 		requestBodyJson.put("parent_device_id", linkTo);
 		requestBodyJson.put("name", linkToName);
 		requestBodyJson.put("device_id", deviceId);
-		requestBodyJson.put("floor_id", floorId);
-		requestBodyJson.put("room_id", roomId);
+		putPlacement(requestBodyJson, floorId, roomId);
 		if (remoteType == 6 || remoteType == 7) {
 			requestBodyJson.put("parent_device_type", childDeviceType);
 			requestBodyJson.put("index", childIndex);
@@ -101,8 +145,7 @@
 		requestBodyJson.put("device_type", deviceType);
 		requestBodyJson.put("device_id", deviceId);
 		requestBodyJson.put("name", name);
-		requestBodyJson.put("floor_id", floorId);
-		requestBodyJson.put("room_id", roomId);
+		putPlacement(requestBodyJson, floorId, roomId);
 		// Types 29 and 30 carry their parent as "parent_id" plus "parent_type".
 		if (deviceType == 29 || deviceType == 30) {
 			requestBodyJson.put("parent_id", parentDeviceId);
@@ -168,4 +211,14 @@
 		return requestBodyJson;
 	}
 
+	/**
+	 * Writes where the device belongs, replacing a placement the object already holds. Both keys
+	 * are always written together, so a new room is never sent with a floor left over from before.
+	 * The ids are not checked; a zero is sent as zero.
+	 */
+	private static void putPlacement(JSONObject requestBodyJson, int floorId, int roomId) throws JSONException {
+		requestBodyJson.put("floor_id", floorId);
+		requestBodyJson.put("room_id", roomId);
+	}
+
 }
